The region screen always opens on the full region list, even when the calling screen already knows which region the user wants. Let a caller supply that region and land the user directly on its airports, with the region list still available if they back out.

At the end of onCreate, the activity fills the adapter with Region.getAllRegions(), attaches it to regionListView and does nothing more. It never looks at the Intent that started it, so every user begins at the full list. The international search fragment starts this screen with a bare Intent for the arrival side. A caller that wants to reopen the picker at a known region has no way to say so, and the user has to tap that region again.

The class comment already describes the handoff I need: AirportSelectActivity receives the Region under CHOSEN_REGION with request code FLIGHT_STATUS_REGION. I can accept the same key on the way in and start the airport screen with the same request code, so a result takes the route documented for a tapped region. Accepting a list position instead would tie callers to the order of getAllRegions(). Copying the incoming extras with putExtras keeps the Region exactly as the caller supplied it. It also passes along any other extras, which is probably harmless because the airport screen should read only the keys it knows.

The jump must happen only when savedInstanceState is null. After a rotation, the airport screen is either already open above this one or the user has backed out of it, and starting it again would be wrong in both cases. The list is still set up before the jump, so backing out leaves a working region list. I check the value and not just the key, so a caller that holds no region yet can pass null and get the plain list.

With no extras, as in the fragment's call, the new condition is false and the screen opens on the list as it does today. With a Region under CHOSEN_REGION, the present code ignores it and shows the list, whereas the new code opens that region's airports at once. A test should pin down both cases, a null value under the key, and a recreation with saved state that starts no second airport screen.

@@ -4,6 +4,10 @@
  * CHOSEN_REGION and request code FLIGHT_STATUS_REGION. When that screen comes back with RESULT_OK,
  * its Intent holding the airport becomes this activity's result, and this screen closes. If the
  * airport pick is cancelled, the region list stays open for another try.
+ *
+ * A caller that already knows the region may put it under CHOSEN_REGION in the Intent that starts
+ * this screen. The airport list for that region then opens right away, and cancelling it leads to
+ * the region list as usual. Without that extra the user starts at the region list.
  */
 package jp.co.lanvelor.android.tabidachi.bottomnavigation.flightstatus.international.region
 
@@ -43,6 +47,16 @@
         adapter = RegionListAdapter(this)
         adapter.regionList = Region.getAllRegions()
         regionListView.adapter = adapter
+
+        // Only a fresh start skips ahead. When the activity is recreated, the airport list is either
+        // still open on top of this screen or the user has already backed out of it.
+        if (savedInstanceState == null && intent.extras?.get(CHOSEN_REGION) != null) {
+            // The extras are copied as they are, so the region arrives under the same key.
+            val airportIntent = Intent(this, AirportSelectActivity::class.java)
+            airportIntent.putExtras(intent)
+
+            startActivityForResult(airportIntent, FLIGHT_STATUS_REGION)
+        }
     }
 
     @OnItemClick(R.id.flight_status_region_list)
